The training detail screen gives no clue when the record it receives is bad. If the launching intent brings no record, or one of the record's texts is null, the screen dies with a bare null pointer exception that does not say what was missing. Fields that arrive empty are quietly replaced on screen, and a start date later than the end date passes unremarked. Please have the screen write these cases to the device log, naming the fields concerned but not leaking the texts or scores of the record. What the user sees, and when the screen fails, should stay as it is.

In onCreate the record is taken from the "parcelable" extra and used at once: setActitle(bean.getPxbName()) runs with nothing in between. If the extra is absent, getParcelableExtra returns null and that call throws a NullPointerException. The stack trace gives the line, but it does not tell whether the caller forgot the extra or put a null into it. Those are two different mistakes in two different places, so the log should separate them.

The second gap is in initView, which passes the bean's fields through small helpers on their way to the text views. The comment on getString says that it expects a non-null string and swaps "" for a placeholder text. So a null text is a failure in a helper shared by many fields, and an empty one becomes a placeholder without a trace. getInt probably treats null and "" in the same spirit. Anyone investigating a half-empty screen cannot easily tell from the device which fields arrived blank.

For the missing record I check bean right after it is read and log an error that includes the result of hasExtra("parcelable"). I do not return early, finish the activity or show a message. That would alter what the user meets, and the request is about diagnostics only. The exception from setActitle therefore still follows, just with an explanation in front of it. The old comment there speaks of the next line reading the name, which is no longer accurate once a check stands in between, so I reword it.

For the fields I want one summary taken before any view is filled, which is why the call goes at the top of initView. The obvious alternative is to log inside getString and getInt, where the empty value is replaced. Those helpers receive only the value, though, so they could not name the field without a new parameter, and they are public. A log there would also stop at the first null, whereas a pass over the whole record names every null together. The cost is a list of fields that has to be kept in step with initView, which I accept and mention in the comment.

The levels should reflect how serious each case is. Null fields go out as an error, because filling the views is about to fail. Empty fields are ordinary for a record that is not complete yet, so info is enough. A start after the end is a warning: the screen can still be drawn, but the data is doubtful. A complete and consistent record writes nothing, so normal use stays quiet.

Privacy matters here, since the record holds a person's attendance, attitude and exam results. I log field names only, never their contents, with one exception: the two timestamps when they are in the wrong order. Without the values that warning is of little use, and they are just the dates of a course. The class name used for the title is left out of the summary, because it goes to setActitle and not through these helpers.

For the dates I reuse stampToDate, which treats 0 as no date and gives "". Passing its result to the same gap check lists a zero begda or endda among the empty fields, with no second rule for what counts as missing. The order check has to skip zeros, otherwise a record with a start date and no end date would be reported as reversed when it is merely open. Equal timestamps are a one-day course and must not warn either, so the comparison is strictly greater.

Take an intent with no extra at all. Under the present lines bean is null and the only output is the exception from the title call. Under the new ones the log first shows: no record in extra "parcelable", extra present: false. The same exception then follows. MyCollectActivity puts mList.get(position) into this extra, so a null entry in that list would give extra present: true instead, which points at the list and not at the launching code.

Now take a record where deptname is "", content is null, begda is 0 and everything else is filled. Today the unit line is set with the placeholder and the content line then fails, with nothing said about either field by name. With the change the log holds an error ending in "will fail: content" and an info line ending in "empty fields: deptname begda", and the failure comes where it came before. With begda 1588262400000 and endda 1585670400000, the warning reads begda 1588262400000 is after endda 1585670400000.

A test should pin down those cases: the missing extra against the null one, a null and an empty field in the same record, a zero date on one side, equal dates, and reversed dates. It should also check that a full record logs nothing, and that no field text ever appears in a message. The helpers keep their signatures and results, so callers that launch the screen need no change. I also extend the comment on getString so that a reader who traces a null there knows where the field's name has been logged.

@@ -8,6 +8,7 @@
 package cn.dorretia.hr.eat.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.dorretia.hr.eat.R;
 import cn.dorretia.hr.eat.bean.CollectClassBean;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class TrainFileDetailActivity extends BaseActivity {
+    private static final String TAG = "TrainFileDetail";
+
     CollectClassBean bean;
 
     @Override
@@ -24,15 +27,20 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         setContentView(R.layout.fragment_train_file_detail);
-        // The launching intent must carry this extra; the next line reads the name from it
-        // straight away.
+        // The launching intent must carry this extra; without it the title call below fails on
+        // a null bean, so the log first tells an absent extra from a null one.
         bean = (CollectClassBean) getIntent().getParcelableExtra("parcelable");
+        if (bean == null){
+            Log.e(TAG, "no record in extra \"parcelable\", extra present: "
+                    + getIntent().hasExtra("parcelable"));
+        }
         setActitle(bean.getPxbName());
         showBack();
         initView();
     }
 
     private void initView() {
+        logRecordGaps();
         setTextViewText(R.id.train_unit,"送培单位："+getString(bean.getDeptname()));
         setTextViewText(R.id.train_content, "培训内容："+getString(bean.getContent()));
         // Shown as "start~end"; a zero timestamp leaves that side blank, e.g. begda 0 gives
@@ -57,6 +65,56 @@
     }
 
     /**
+     * Logs which fields of the record are null or empty, and a start later than the end. It runs
+     * before any view is filled, so the names are in the log even if a null field then fails.
+     * Only field names and the two timestamps are written, never the texts or scores. Keep the
+     * list in step with initView.
+     */
+    private void logRecordGaps() {
+        StringBuilder nulls = new StringBuilder();
+        StringBuilder empties = new StringBuilder();
+        long begda = bean.getBegda();
+        long endda = bean.getEndda();
+        noteGap("deptname", bean.getDeptname(), nulls, empties);
+        noteGap("content", bean.getContent(), nulls, empties);
+        // stampToDate gives "" for 0, so a missing date counts as an empty field.
+        noteGap("begda", stampToDate(begda), nulls, empties);
+        noteGap("endda", stampToDate(endda), nulls, empties);
+        noteGap("pxddName", bean.getPxddName(), nulls, empties);
+        noteGap("xs", bean.getXs(), nulls, empties);
+        noteGap("xf", bean.getXf(), nulls, empties);
+        noteGap("kqOk", bean.getKqOk(), nulls, empties);
+        noteGap("kqNook", bean.getKqNook(), nulls, empties);
+        noteGap("kqKk", bean.getKqKk(), nulls, empties);
+        noteGap("kqCd", bean.getKqCd(), nulls, empties);
+        noteGap("xxtd", bean.getXxtd(), nulls, empties);
+        noteGap("zzsjqk", bean.getZzsjqk(), nulls, empties);
+        noteGap("llkscj", bean.getLlkscj(), nulls, empties);
+        noteGap("sckscj", bean.getSckscj(), nulls, empties);
+        noteGap("zhpdcj", bean.getZhpdcj(), nulls, empties);
+        if (nulls.length() > 0){
+            Log.e(TAG, "record has null fields, filling the views will fail:" + nulls);
+        }
+        if (empties.length() > 0){
+            Log.i(TAG, "record has empty fields:" + empties);
+        }
+        if (begda != 0l && endda != 0l && begda > endda){
+            Log.w(TAG, "begda " + begda + " is after endda " + endda);
+        }
+    }
+
+    /**
+     * Adds the field's name to nulls or empties; a field with text is added to neither.
+     */
+    private void noteGap(String field, String value, StringBuilder nulls, StringBuilder empties) {
+        if (value == null){
+            nulls.append(" ").append(field);
+        }else if (value.length() == 0){
+            empties.append(" ").append(field);
+        }
+    }
+
+    /**
      * s is read as milliseconds since the epoch and formatted as yyyy/MM/dd in the device's
      * default time zone; 0 is treated as "no date" and gives "".
      */
@@ -73,7 +131,7 @@
     }
     /**
      * Overloads Context.getString(int) with a String parameter; it expects a non-null string and
-     * swaps "" for a placeholder text.
+     * swaps "" for a placeholder text. logRecordGaps has already logged the names of null fields.
      */
     public String getString (String string){
         String res;
